The applicant list on this screen can only be scrolled, so finding one person among many is slow. Let people search it from the toolbar. Typing should narrow the list at once to users for whom every typed word begins a word in their text details, ignoring case and accents. Clearing or closing the search brings everyone back in the same order. The typed text should survive rotation and still apply when the list is loaded again. While the search is open, the toolbar arrow closes it first. Picking a user must return the same result as today.

Today the success callback takes whatever scVolunteersResponseModel.users holds and hands it straight to the adapter: the first non-null list goes into the ScSingleSelectUsersListAdapter constructor, and each later one goes to updateUsers. The activity keeps no copy for itself, and there is nothing in the toolbar to narrow what is displayed. Someone who knows exactly which person they want still has to scroll past everybody else.

The root of it is that the response and the displayed list are the same thing. To filter, I need to separate them: one full list that only changes when the server answers, and a visible list derived from it and from the typed text. Once those are distinct, typing and reloading become two triggers for the same step, which works out the matching users and gives them to the adapter.

I could ask the server to filter, but scVolunteersCustomUsers is called without arguments here, and a request per keystroke would be wasteful for data already in memory. I could also put filtering in the adapter, which is a common Android arrangement. That would change a class beyond this one, though, while the activity already owns both the toolbar and the moment the list arrives. Filtering here needs only the constructor and updateUsers, both already used.

What to match on takes more thought. Nothing in the code I am working on reads a name from ScUserModel, so I don't want to rely on a getter I have not checked. The activity does already turn users into JSON with Gson, so I can take the text values from that same representation. I use only top-level string values and ignore numbers, flags and nested objects, which keeps numeric identifiers out of the search.

The price is that every top-level text detail is searchable, not only the name. A phone number or e-mail address stored as text is useful to find; a status word is less so. Matching the start of words rather than any substring keeps accidental hits down: a web address, for instance, counts as one word unless it contains a hyphen, so it mostly answers to its first letters. If the model turns out to have fields that get in the way, narrowing the set is a small follow-up in rememberUsers.

Take three users whose text details contain Anna Berg, José Andersen and Hanna Holm. Under the present lines all three go to the adapter and stay there whatever the person wants. Under the new ones, typing "an" gives the single query word "an". Anna begins with it, so the first user stays; Andersen begins with it, so José stays; Hanna only contains it further in, so she drops out.

Typing "jose and" shows the other half of the rule. Both sides pass through toSearchWords, which decomposes accented letters, removes the marks, lowercases and splits on whitespace and hyphens. José becomes "jose" and Andersen becomes "andersen", so each query word finds a word to begin, and only that user remains. The two words need not come from the same field, so separate first and last name fields work too. A letter with no decomposition, such as ø, still has to be typed as it is.

An empty query, or one made only of spaces, yields no query words. The loop in matchesWords then has nothing to reject and every user matches, so the full list comes back in its original order without a special case. A query nobody matches shows an empty list. I would like a message there, but that needs a new translated text, and the search field with its text stays in view to explain the blank.

Preparing the words has a cost, so rememberUsers does it once per loaded list rather than per keystroke. It runs on the main thread, in the success callback, which should be fine for a list people are expected to pick from by hand. After that, each keystroke only compares prefixes. The adapter always receives a fresh ArrayList, so even if it keeps or alters the list it is given, the remembered one stays intact.

onNetworkConnected calls setUpData as well, so a list can arrive while someone is in the middle of a search. If the callback kept passing the raw response on, the full list would replace the filtered one while the toolbar still showed the text. Sending the callback through showMatchingUsers avoids that. The comment in onNetworkConnected credits scOnSuccess with updating an existing adapter, so it has to describe the new arrangement. A null list still leaves everything as it was.

The reverse order matters too: someone can type before the first response. In that case there is no adapter yet, and onQueryTextChange only stores the text. When the list arrives, the first adapter is built already filtered. Creating an empty adapter early would be harmless, but I see no reason to do it.

For the control I use the AppCompat SearchView as a collapsible action view, built in code with the platform's own search title and icon, so no new menu file or string is needed. Creating it from the toolbar's context lets it pick up the toolbar's theme. While it is expanded the toolbar arrow collapses it, and only the next press reaches onOptionsItemSelected and cancels the screen. Collapsing empties the field, which fires the text callback and restores everyone.

Rotation needs care in the order of calls. The query is saved in onSaveInstanceState and read back in onCreate, before the menu is built. Expanding a SearchView clears its text, so onCreateOptionsMenu expands first, then sets the saved query, and only then attaches the listener. With the listener attached earlier, the clearing would overwrite searchQuery with an empty string. Rebuilding the menu later while the search is open would close the search; I don't expect anything to do that, but the base activity is worth checking.

ScApplyInfoTabFragment starts this screen, and its result contract must hold: the filtered list contains the same ScUserModel objects, and closeActivityWithResult is untouched, so ADDED_PERSON carries the same JSON. Tests should pin the three-user example with both queries, the spaces-only query, order after clearing, a second response arriving during a search, typing before the first response, and recreation with text present. One should also pick a user from a narrowed list and compare the returned JSON. It also has to be confirmed that updateUsers replaces its contents and redraws, as it probably does for reloads already.

@@ -3,7 +3,8 @@
  * them to the starting activity. A user comes back either from the adapter through returnUser or
  * from ScAddPersonActivity, which the floating button starts. Both paths end in
  * closeActivityWithResult, which sends the user as Gson JSON under ADDED_PERSON with RESULT_OK. Up
- * navigation returns RESULT_CANCELED instead.
+ * navigation returns RESULT_CANCELED instead. The toolbar search narrows the fetched users on the
+ * device; while it is open, the toolbar arrow closes the search before it leaves the screen.
  */
 package org.ralretor.volngo.dev.Activities;
 
@@ -11,11 +12,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -25,10 +28,18 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.ralretor.volngo.dev.Adapters.ScSingleSelectUsersListAdapter;
 import org.ralretor.volngo.dev.Enums.ScErrorFeedbackEnum;
@@ -47,6 +58,7 @@
      * Request code that onActivityResult uses to recognise the reply from ScAddPersonActivity.
      */
     public static final int REQUEST_ADD_VOLUNTEER = 1;
+    private static final String STATE_SEARCH_QUERY = "SEARCH_QUERY";
     Context context;
     @BindView(R.id.activity_sc_single_select_users_list_rv)
     RecyclerView usersRecyclerView;
@@ -57,6 +69,11 @@
 
     ScSingleSelectUsersListAdapter usersAdapter;
 
+    // Every user of the last response, and at the same index the words that user can be found by.
+    private final List<ScUserModel> allUsers = new ArrayList<>();
+    private final List<List<String>> allUserWords = new ArrayList<>();
+    private String searchQuery = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,13 +92,17 @@
 
         setTitle(getString(R.string.APPLICANT_CHILDREN));
 
+        if (null != savedInstanceState)
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+
         setUpLayout();
     }
 
     @Override
     protected void onNetworkConnected() {
         // setUpData also runs from setUpLayout during onCreate, so the list can be requested more
-        // than once. scOnSuccess handles this by updating the adapter when one already exists.
+        // than once. showMatchingUsers handles this by updating the adapter when one already
+        // exists, and it applies the current search to the new list.
         super.onNetworkConnected();
         setUpData();
     }
@@ -104,6 +125,78 @@
         // screen starts.
         ScDataHolder.getInstance().setHolderStatus("CHILD");
         startActivityForResult(intent, REQUEST_ADD_VOLUNTEER);
+    }
+
+    private void rememberUsers(List<ScUserModel> users) {
+        // The words are prepared once per list, so typing only compares strings. They come from
+        // the top-level text values of the JSON that Gson produces for a user.
+        Gson gson = new GsonBuilder().create();
+        allUsers.clear();
+        allUserWords.clear();
+        for (ScUserModel user : users) {
+            List<String> words = new ArrayList<>();
+            JsonElement userJson = gson.toJsonTree(user);
+            if (userJson.isJsonObject()) {
+                for (Map.Entry<String, JsonElement> field : userJson.getAsJsonObject().entrySet()) {
+                    JsonElement value = field.getValue();
+                    if (value.isJsonPrimitive() && value.getAsJsonPrimitive().isString())
+                        words.addAll(toSearchWords(value.getAsString()));
+                }
+            }
+            allUsers.add(user);
+            allUserWords.add(words);
+        }
+    }
+
+    private void showMatchingUsers() {
+        // The adapter gets its own list each time, so allUsers always stays complete.
+        List<String> queryWords = toSearchWords(searchQuery);
+        ArrayList<ScUserModel> matchingUsers = new ArrayList<>();
+        for (int i = 0; i < allUsers.size(); i++) {
+            if (matchesWords(allUserWords.get(i), queryWords))
+                matchingUsers.add(allUsers.get(i));
+        }
+
+        if (null == usersAdapter) {
+            usersAdapter = new ScSingleSelectUsersListAdapter(matchingUsers, context, this, "USER");
+            usersRecyclerView.setAdapter(usersAdapter);
+        } else {
+            usersAdapter.updateUsers(matchingUsers);
+        }
+    }
+
+    /**
+     * Tells whether every query word begins at least one of the user's words. No query words match
+     * every user.
+     */
+    private static boolean matchesWords(List<String> userWords, List<String> queryWords) {
+        for (String queryWord : queryWords) {
+            boolean found = false;
+            for (String userWord : userWords) {
+                if (userWord.startsWith(queryWord)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Splits text on whitespace and hyphens into lowercase words without accents.
+     */
+    private static List<String> toSearchWords(String text) {
+        String plainText = Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{Mn}+", "")
+                .toLowerCase(Locale.ROOT);
+        List<String> words = new ArrayList<>();
+        for (String word : plainText.split("[\\s\\-]+")) {
+            if (!word.isEmpty())
+                words.add(word);
+        }
+        return words;
     }
 
     private void setUpData() {
@@ -121,16 +214,11 @@
                     public void scOnSuccess(ScVolunteersResponseModel scVolunteersResponseModel) {
 
                         progressLinearLayout.setVisibility(View.GONE);
-                        // A null users list leaves the current list unchanged. The first non-null
-                        // list creates the adapter, with this activity as the selection callback,
-                        // and later lists go through updateUsers.
+                        // A null users list leaves the current list unchanged. A non-null list
+                        // replaces the remembered users and is shown through the current search.
                         if (null != scVolunteersResponseModel.users) {
-                            if (null == usersAdapter) {
-                                usersAdapter = new ScSingleSelectUsersListAdapter(scVolunteersResponseModel.users, context, ScSingleSelectUsersListActivity.this, "USER");
-                                usersRecyclerView.setAdapter(usersAdapter);
-                            } else {
-                                usersAdapter.updateUsers(scVolunteersResponseModel.users);
-                            }
+                            rememberUsers(scVolunteersResponseModel.users);
+                            showMatchingUsers();
                         }
                     }
 
@@ -169,6 +257,50 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+
+        SearchView searchView = new SearchView(usersListToolbar.getContext());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        searchView.setMaxWidth(Integer.MAX_VALUE);
+
+        MenuItem searchMenuItem = menu.add(android.R.string.search_go);
+        searchMenuItem.setIcon(android.R.drawable.ic_menu_search);
+        searchMenuItem.setActionView(searchView);
+        searchMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        // Expanding empties the field, so a restored query is set afterwards, and the listener is
+        // attached last to keep that clearing from overwriting searchQuery.
+        if (!TextUtils.isEmpty(searchQuery)) {
+            searchMenuItem.expandActionView();
+            searchView.setQuery(searchQuery, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list is already filtered; the default handling hides the keyboard.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                searchQuery = newText;
+                // Before the first response there is nothing to filter yet.
+                if (null != usersAdapter)
+                    showMatchingUsers();
+                return true;
+            }
+        });
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         if (menuItem.getItemId() == android.R.id.home) {
             closeActivity();
